The ad loading tests can pass or fail for reasons that have nothing to do with the code under test. setUp clears the fake server's records right after starting init, without waiting for init to report back. Init traffic that arrives later can then be mistaken for ad traffic, and a failed init only shows up as an obscure failure further on. Failure injection from one test can leak into the next. The `load` helper returns the first ad again if it is called twice. Each test should see only its own traffic and callbacks.

In setUp the test starts the host, registers "app-ads", and calls TorroNoSdk.init with a SuccessCallback whose two methods are empty. It then immediately clears AdServer.requests and AdServer.logs. The comment there says the init result is ignored and that later waits on the server's records stand in for waiting on the callback. Init reports through a callback, so it is asynchronous. That means nothing guarantees its requests reached the server before the two clear calls run. Whatever init sends after the clear stays in the records that the tests then inspect.

This is not harmless. The empty unit id test asserts that AdServer.requests("/api/adx") is empty, and the tracker test counts "imp" entries in AdServer.logs. Any late init request under that prefix, or any event init logs, would make those checks fail for reasons unrelated to the ad loader. The waits the comment leans on only look for specific ad paths. They prove nothing about init having finished.

A failed init is also invisible. If registration or the secret is wrong, onFailure runs and does nothing. The first symptom is then a timeout in some later until, or an unexpected error code from the loader, and neither points at the real cause.

My fix is to record the init outcome in a field: "ok" on success, or "failure " plus the code and message on failure. setUp then waits until that field is set, asserts it equals "ok", and only after that clears the records. For example, an init that fails with code 3001 today leaves the test to carry on. With the change, setUp stops with an assertion showing "failure 3001 ..." against the expected "ok". Asserting on the whole string rather than a boolean puts the server's reason straight into the failure message. I am not changing how init is called, only what the callback does with its result.

Waiting for the callback is as far as I can go from here. Init probably finishes its own traffic before it reports success, but that still has to be checked. If it sends something afterwards, a longer settle would be needed. The callback is the only completion signal the SDK offers, so it is the right thing to wait on. A fixed sleep would be both slower and less certain.

The second leak is AdServer.failNext. The tracker test puts "/track/imp" with a count of 5 and clears the map only after its retry assertions. If one of those assertions throws, the clear never runs, and the static map carries the remaining failures into whichever test runs next. setUp clears requests and logs but never failNext. I clear it in setUp right after Host.start, so neither init nor the test body can meet failures injected elsewhere. I keep the test's own clear, because its comment about later requests being answered normally still describes what happens within that test.

The third problem is the load helper. Its comment admits that loaded is never reset, so a second call in the same test returns at once with the first ad. Take load("static-1") followed by load("static-2"). Today the second call's until sees loaded already non-null and returns the static-1 content, while the static-2 request may still be in flight. With loaded set to null before loadAd, the second call waits for its own onAdLoaded and returns content whose unitid is "static-2". I update the javadoc to say this, and the field comment no longer claims loaded is never reset.

Resetting inside load is better than documenting "call it once per test". The comment shows the limitation was already known and left as a trap. Creating a fresh field per call would not fit the anonymous loader, which writes to the shared field. The first test drives its loader directly and waits on events, so the reset does not touch it.

The polling itself also needs care. The test thread spins in until while onAdLoaded, onLoadError and the bid listener append to events and assign loaded, probably from the SDK's network threads. A plain ArrayList and a plain field give no visibility guarantee between those threads. So events becomes a synchronized list, which needs an import of java.util.Collections, and loaded and the new init field become volatile. List equality is unaffected, so the whole-list comparisons against Arrays.asList behave as before. The same goes for contains and size in the wait conditions.

The class header says setUp registers and initialises "app-ads" and then clears the records. I mend it to say setUp waits for init to succeed first, so it stays accurate.

To pin the helper fix, I add a test that loads "static-1" and then "static-2" and checks each result's unitid. It also checks that two ads_info requests were made and that the second ad's reqId matches the req_id of the second request. Under the present helper the second unitid would be "static-1", so this case fails today and passes once the reset is in place. Because the second load only starts after the first has delivered its ad, the requests arrive in order and get(1) is the right one to compare.

No existing check is loosened. The setUp assertion adds a precondition, and the new test adds coverage. The tracker test's own failNext handling, the 4006 reload check and the VAST assertions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's AdLoader against AdServer, whose answer depends on the unit id: static and vast
  * units return an ad, "unknown-1" and "nofill-1" return errors. setUp registers and initialises
- * "app-ads" and then clears the server's records, so only the ad traffic is checked. The loader
+ * "app-ads", waits for init to succeed and then clears the server's records, so only the ad
+ * traffic is checked. The loader
  * helper builds an anonymous AdLoader whose bid, error and load callbacks append to events in
  * order, and load waits for the shared loaded field. The tests also cover TrackerReporter's
  * retries, AdEventLogger sending one impression per ad, and VastParser filling AdContent from VAST
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,23 +43,35 @@
 public class AdRequestTest {
     /**
      * Callback records in firing order, compared as whole lists, so both content and order matter.
-     */
-    final List<String> events = new ArrayList<>();
-    /**
-     * Set only by onAdLoaded and never reset within a test.
-     */
-    AdContent loaded;
+     * The loader may call back from the SDK's own threads while the test thread polls, so the list
+     * is synchronized.
+     */
+    final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Set by onAdLoaded and cleared by load before each request; volatile so the polling test
+     * thread sees the write made on the callback thread.
+     */
+    volatile AdContent loaded;
+    /**
+     * The outcome of init in setUp: "ok" or "failure code message", null until a callback fires.
+     */
+    volatile String initResult;
 
     @Before
     public void setUp() throws Exception {
         Host.start();
+        // Failures injected by an earlier test would otherwise hit init and this test's traffic.
+        AdServer.failNext.clear();
         AdServer.register("app-ads", SdkInitTest.SECRET, 1f);
-        // The init result is ignored; later waits on the server's records stand in for waiting on
-        // this callback.
+        // The records are cleared only once init has reported back, so its own requests and logs
+        // cannot land after the clear and be taken for ad traffic; a failed init stops here with
+        // its code and message.
         TorroNoSdk.init(RuntimeEnvironment.getApplication(), "app-ads", SdkInitTest.SECRET, new SuccessCallback() {
-            @Override public void onSuccess() { }
-            @Override public void onFailure(int code, String message) { }
+            @Override public void onSuccess() { initResult = "ok"; }
+            @Override public void onFailure(int code, String message) { initResult = "failure " + code + " " + message; }
         });
+        until(() -> initResult != null);
+        assertEquals("ok", initResult);
         AdServer.requests.clear();
         AdServer.logs.clear();
     }
@@ -78,10 +92,11 @@
     }
 
     /**
-     * Since loaded is never reset, a second call in the same test would return at once with the
-     * first ad.
+     * Clears loaded first, so each call waits for the ad of its own request rather than returning
+     * at once with an earlier one.
      */
     AdContent load(String unitId) throws Exception {
+        loaded = null;
         loader(unitId).loadAd();
         until(() -> loaded != null);
         return loaded;
@@ -110,6 +125,19 @@
         // before reading events.
         loader.loadAd();
         assertEquals("error 4006", events.get(2));
+    }
+
+    @Test
+    public void eachLoadWaitsForTheAdOfItsOwnRequest() throws Exception {
+        // Two loads in one test return the ad for their own unit, not the first ad a second time.
+        AdContent first = load("static-1");
+        AdContent second = load("static-2");
+        assertEquals("static-1", first.unitid);
+        assertEquals("static-2", second.unitid);
+        // The second load starts only after the first ad arrived, so its request is the second.
+        List<AdServer.Request> requests = AdServer.requests("/api/adx/adx/ads_info");
+        assertEquals(2, requests.size());
+        assertEquals(requests.get(1).params.get("req_id"), second.reqId);
     }
 
     @Test
